The group-deal bubble always shows a struck-through original price, even when that price is equal to or below the sale price. The row then promises a reduction that does not exist. When there is a real reduction, readers must work out its size themselves.

Show the original price only when it is higher than the sale price, and leave that spot empty otherwise, including when a bubble is reused. After a genuine original price, show the reduction as a small bold percentage such as -25%, in the sale price's colour. Round it down, and omit it below one percent.

The price part of `bindContentView` treats the two prices as unrelated strings. It formats the sale price into `marketPriceTv`, then formats the original price, styles it and puts it into `originPriceTv`. At no point are the two numbers compared. A struck-through price in a shop setting means "it used to cost this", so the layout makes a claim about the deal that the code never checks.

Two ordinary inputs show it. With a sale price of 128 and an original price of 128, and assuming the formatter gives plain digits, the present lines show "¥128" followed by a struck-through "¥ 128". With an original price of 0, which is what a deal without one might plausibly carry, the row shows a crossed-out zero price next to the real one. Neither is a discount, yet both are drawn as one.

The second gap is on the good path. With a sale price of 96 and an original price of 128 the bubble shows both numbers and leaves the arithmetic to the reader. The saving is the point of a group deal, and both inputs needed to state it are already in hand during binding. I therefore treat this as one piece of work: the text beside the sale price should describe the reduction, and be empty if there is none.

I read both prices into `Double` locals first, with the same `Double.valueOf` calls on the same getters, so whatever those getters return keeps being converted as it is today. The sale price text stays the yen sign directly followed by the formatted number. The original price text moves into its own method, `buildOriginPriceText`, which takes both numbers and returns what the view should show. That keeps the decision about whether there is a discount in one place and leaves the bind method short.

When the original price is not higher, the method returns an empty string and `setText` is still called. I consider hiding the view instead, but then every bind has to restore the visibility too, and a missed branch would leave a reused bubble without its original price. Setting the text on every bind has no such state: whatever the earlier message left there is overwritten. The cost is that an empty view may still take up its margins, which seems acceptable at the end of a price row.

For a real reduction the original price looks exactly as it does now. The strike span still starts at index 1, so the yen sign is not crossed out, and the size and grey colour still cover the whole price. The present code fills a `SpannableStringBuilder` and then hands the `SpannableString` to the view, so the builder has no effect. I now style the builder directly, since something really is appended to it, and `SpannableString` with its import is no longer needed.

Appending after styled text raises the question of whether the strike line would run on into the percentage. It does not, because the spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and text inserted at the end of such a span stays outside it. For "¥ 128" the strike covers indices 1 to 5. The two-space gap and "-25%" occupy 5 to 11 and get their own spans: the same hint size, bold, and the sale price's colour.

I take that colour from `marketPriceTv.getCurrentTextColor()` rather than from a colour resource. The percentage belongs visually to the sale price, and reading the colour from the view keeps the two matched if the layout changes. It also avoids assuming a resource name that would have to be checked. The label is a minus sign, a number and a percent sign, so it needs no translated text.

The percentage has to be honest, so I round down. Rounding to nearest would turn a saving of 99.6 percent into "-100%", which says the deal is free when it is not. Rounding down with plain doubles has its own trap, because decimal prices are not exact in binary and a result that should be a whole number can land just below it and lose a point. `BigDecimal.valueOf` works from the decimal form of each price, so the subtraction and the multiplication by one hundred are exact, and only the final division is cut with `RoundingMode.DOWN`.

With 96 and 128, the saving is 32, times one hundred is 3200, divided by 128 is 25. The view then reads "¥ 128  -25%", where today it reads "¥ 128". With 99.5 and 100 the division gives 0.5, which is cut to 0. A label of "-0%" would be silly, so it is left out, while the struck-through 100 stays because the original price really is higher. With 128 and 128 the view is empty.

Division by zero deserves a look. The percentage is computed only after the original price has proved higher than the sale price, so for any sale price of zero or more the original price is positive. A sale price of 0 with a positive original price gives "-100%", which is correct for a free deal. Negative prices make no sense here, and I do not give them a special meaning.

The one thing to check outside this code is the layout. The text in `originPriceTv` gets longer by up to seven characters, and if that view has a fixed width or a tight line limit the label could be cut or wrapped. Most likely it wraps its content, but a long price on a narrow screen is worth looking at before this ships. The overview comment at the top also describes the original price as always shown, so it has to change with the behaviour.

A test should bind a message with 96 and 128 and check the text "¥ 128  -25%", with the strike span ending where the price ends. It should then bind equal prices to the same holder and expect an empty original price, which pins the reuse case. An original price of 0 and one below the sale price should be empty too. Finally, 99.5 against 100 should show the price without a percentage, and 0.4 against 100 should give "-99%" and not "-100%".

@@ -2,18 +2,20 @@
  * Renders a group-deal message inside a chat bubble. inflateContentViewWidthBubble inflates the
  * layout into mContainer, the constructor looks up the child views in it once, and bindContentView
  * fills them from a TuanIMMessage each time a message is bound. Binding shows the title and name
- * as plain text, the sale price after a yen sign, and the original price small, grey and struck
- * through. The cover image is loaded only when an image loader is present.
+ * as plain text and the sale price after a yen sign. An original price higher than the sale price
+ * is shown small, grey and struck through, followed by the reduction in percent; any other
+ * original price is left out. The cover image is loaded only when an image loader is present.
  */
 package com.dianping.communication.plugins.tuan;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ExtraViewHolder(linkName = "Tuan", viewType = "6")
 public class TuanItemInChatViewHolder<MESSAGE extends BaseMessage> extends CommonViewHolder<MESSAGE> {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    // Separates the original price from the reduction behind it.
+    private static final String REDUCTION_GAP = "  ";
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mContainer;
     private TextView marketPriceTv;
@@ -91,21 +99,12 @@
         TuanIMMessage tuanIMMessage = (TuanIMMessage) message;
         this.typeTitle.setText(tuanIMMessage.getTuanTitle());
         this.tuanTitleTv.setText(tuanIMMessage.getTuanName());
-        TextView textView = this.marketPriceTv;
-        // The sale price has no space after the yen sign, while the original price below has one.
-        textView.setText("¥" + NumberFormatUtil.formatNumber(Double.valueOf(tuanIMMessage.getMaketPrice())));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // If the formatted price were "128", the text would be "¥ 128", length 5, and the strike
-        // span below would cover indices 1 to 5, that is the space and the digits.
-        SpannableString spannableString = new SpannableString("¥ " + NumberFormatUtil.formatNumber(Double.valueOf(tuanIMMessage.getOriginPrice())));
-        // Strike through the price but not the currency sign
-        spannableString.setSpan(new StrikethroughSpan(), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size and colour spans run from 0 to the full length, so the yen sign is also small
-        // and grey.
-        spannableString.setSpan(new AbsoluteSizeSpan(this.context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.parrot_light_gray)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-        this.originPriceTv.setText(spannableString);
+        Double maketPrice = Double.valueOf(tuanIMMessage.getMaketPrice());
+        Double originPrice = Double.valueOf(tuanIMMessage.getOriginPrice());
+        // The sale price has no space after the yen sign, while the original price has one.
+        this.marketPriceTv.setText("¥" + NumberFormatUtil.formatNumber(maketPrice));
+        // Set on every bind, so a reused bubble never keeps the original price of another message.
+        this.originPriceTv.setText(buildOriginPriceText(maketPrice, originPrice));
         String coverImgUrl = tuanIMMessage.getCoverImgUrl();
         // With no image loader the cover ImageView is left unchanged, and whatever it held before
         // stays visible.
@@ -117,9 +116,53 @@
     }
 
     /**
+     * Returns the struck-through original price followed by the reduction, or an empty text when
+     * the original price is not higher than the sale price.
+     */
+    private CharSequence buildOriginPriceText(Double maketPrice, Double originPrice) {
+        if (originPrice <= maketPrice) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥ " + NumberFormatUtil.formatNumber(originPrice));
+        // Strike through the price but not the currency sign
+        text.setSpan(new StrikethroughSpan(), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size and colour spans start at 0, so the yen sign is also small and grey.
+        text.setSpan(new AbsoluteSizeSpan(this.context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.parrot_light_gray)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = reductionPercent(maketPrice, originPrice);
+        if (percent >= 1) {
+            appendReduction(text, percent);
+        }
+        return text;
+    }
+
+    /**
+     * Appends for example "-25%". The spans already set on the text end before it, so it is
+     * neither struck through nor grey.
+     */
+    private void appendReduction(SpannableStringBuilder text, int percent) {
+        int start = text.length();
+        text.append(REDUCTION_GAP).append("-" + percent + "%");
+        text.setSpan(new AbsoluteSizeSpan(this.context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same colour as the sale price, which the reduction belongs to.
+        text.setSpan(new ForegroundColorSpan(this.marketPriceTv.getCurrentTextColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * As an ARGB colour int, -1 is 0xFFFFFFFF, which is opaque white.
      */
     public int bubbleColor() {
         return -1;
     }
+
+    /**
+     * Whole percent saved against the original price, rounded down so that the deal is never
+     * overstated. The original price has to be higher than the sale price.
+     */
+    private static int reductionPercent(Double maketPrice, Double originPrice) {
+        BigDecimal origin = BigDecimal.valueOf(originPrice);
+        BigDecimal saved = origin.subtract(BigDecimal.valueOf(maketPrice));
+        return saved.multiply(ONE_HUNDRED).divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
 }
